The information screen test only checks that today's date is bold, so it would still pass if every day of the week were bold. It should fail unless today is the only bold date among the opening-times rows. The expected dates also come from two separate clock readings, which can disagree around midnight. They should always belong to the same week.

The present check looks up the TextView for today's date and asserts that its typeface style has the BOLD bit. Nothing is asserted about the style of the other dates. The point of the bold style is to single out today, and that is the part that goes untested. If the screen compared dates wrongly and highlighted every row, or highlighted a neighbouring day as well as today, the assertion would hold all the same.

The second weakness is in the expected values. `today` comes from one call to `LocalDate.now()` and `monday` from another. Suppose the first call runs just before midnight on Sunday 9 March 2025 and the second just after it. `today` is then 9 March, while `monday` becomes 10 March, which belongs to the following week. The screen probably still shows the week that starts on 3 March, so `containsAll` fails although the screen is right. With a single reading of 9 March, Monday is derived as 3 March and both dates belong to one week. Midnight can still pass between the screen loading and that reading. Closing that gap would need a controlled clock, which is more than this check calls for.

For the bold check I want to compare the complete list of bold dates with a list that holds only today. Picking one other day and asserting that it is not bold would be shorter, but Monday, the obvious choice, is today itself once a week, and a wrong highlight on any other day would slip through. Take a Wednesday with all seven dates shown and all of them bold: the present assertion passes, because Wednesday is bold, whereas the comparison sees seven dates against one and fails. When only Wednesday is bold, both pass. When no date is bold, the list is empty and the comparison fails, so the present guarantee about today is kept.

A few edge cases matter. The comparison says little if today's row is the only one found, so the test also has to require more than one date of the week on screen. I don't demand all seven, because that depends on what the test server returns, which still has to be checked. A TextView with no typeface set can return null from `typeface`, and ordinary rows may well be in that state, so null has to count as not bold instead of crashing. Masking with BOLD stays, so that bold-italic still counts as bold.

Every expected date should still go through `OpeningTime.formatDisplayDate`, so that it matches the printed text. The present lines pass 0 as the second constructor argument for today and 1 for Monday, yet on a Monday both have to find the same row, so that value probably has no effect on the formatted date. Using 0 throughout should therefore be safe. The checks for Monday's date, "Closed", "9:00 - 18:00", "Getting here" and "Tickets" stay as they are.

@@ -41,6 +41,20 @@
         else -> null
     }
 
+    /**
+     * The date as the opening-times rows print it. It is formatted with
+     * OpeningTime.formatDisplayDate, so it matches the text on the screen.
+     */
+    private fun displayDate(activity: InformationActivity, date: LocalDate): String =
+        OpeningTime(date.toString(), 0, "").formatDisplayDate(activity.resources)!!
+
+    /**
+     * Masking with BOLD lets a bold-italic style pass as well. A view without a typeface of its
+     * own counts as not bold.
+     */
+    private fun isBold(view: TextView): Boolean =
+        ((view.typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD) != 0
+
     @Test
     fun failedLoadShowsErrorThenRetryShowsTheWeekWithTodayInBoldAndOpensLinks() {
         startServer().stop()
@@ -51,15 +65,16 @@
         startServer()
         screen.findViewById<View>(R.id.action_button).performClick()
         awaitMain { "The wine press house is closed." in screenTexts(screen) }
-        // Both dates are formatted with OpeningTime.formatDisplayDate, so they match what the
-        // screen prints.
-        val today = OpeningTime(LocalDate.now().toString(), 0, "").formatDisplayDate(activity.resources)!!
+        // The clock is read once, so that today and Monday always belong to the same week.
+        val today = LocalDate.now()
         // with(MONDAY) gives the Monday of the current week, so that row is on screen whatever day
         // the test runs.
-        val monday = OpeningTime(LocalDate.now().with(java.time.DayOfWeek.MONDAY).toString(), 1, "").formatDisplayDate(activity.resources)!!
-        // Masking with BOLD lets a bold-italic style pass as well.
-        assertEquals(Typeface.BOLD, textView(screen, today)!!.typeface.style and Typeface.BOLD)
-        assertTrue(screenTexts(screen).containsAll(listOf(monday, "Closed", "9:00 - 18:00", "Getting here", "Tickets")))
+        val monday = today.with(java.time.DayOfWeek.MONDAY)
+        val dateViews = (0L..6L).mapNotNull { textView(screen, displayDate(activity, monday.plusDays(it))) }
+        // Today has to stand out from other days, so one row alone would prove nothing.
+        assertTrue(dateViews.size > 1)
+        assertEquals(listOf(displayDate(activity, today)), dateViews.filter { isBold(it) }.map { it.text.toString() })
+        assertTrue(screenTexts(screen).containsAll(listOf(displayDate(activity, monday), "Closed", "9:00 - 18:00", "Getting here", "Tickets")))
 
         // the toolbar casts its shadow once the content scrolls under it
         assertEquals(0f, activity.findViewById<View>(R.id.toolbar).elevation)
